Saving a bitmap as a shared image can leave a broken picture in the user's gallery. If the save stops with anything other than an IOException, the half-written entry is still made visible to other apps and the exception reaches the caller. The entry also becomes visible before its data is fully closed, and a failure to make it visible goes unnoticed.

A save should either return the URI of a complete, visible image, or log the failure, try to remove the entry and return null, whatever the cause. An out-of-range quality must still throw.

The Bitmap variant of `createSharedImage` inserts a MediaStore row, opens an output stream on it, compresses the bitmap into that stream and then clears `IS_PENDING` on Android 10 and later. The pending flag exists so that other apps do not see the image until it is finished. The present control flow does not keep that promise in several failure cases, because the decision to publish rests on the wrong signal.

That signal is `createdUri`. The `finally` block publishes whenever `createdUri` is not null, and its comment says that this happens only after a successful write. This would hold if every failure went through the catch block, which sets `createdUri` to null. The catch block takes only `IOException`, though, so any other exception thrown after the insert skips it and still reaches `finally` with a non-null URI.

A recycled bitmap is the clearest example. Take `quality` 80 on Android 10: the `require` passes, the insert returns a URI and the stream opens. `Bitmap.compress` then throws `IllegalStateException`, because a recycled bitmap cannot be compressed. Under the present lines the catch does not match, `finally` writes `IS_PENDING` as false, the stream is closed and the exception goes on to the caller. The result is an empty JPEG entry that other apps can now see, and a caller that has no URI with which to remove it.

The second weakness is the order inside `finally`. The `update` call that clears the flag comes before `stream?.close()`, so the row becomes visible while its stream is still open. If `close` then throws an `IOException`, that exception comes from the `finally` block, where the catch of the same `try` no longer applies. The caller gets an exception for an image that has already been published, and nothing is logged or deleted.

The third weakness is that the result of `update` is ignored. `ContentResolver.update` returns the number of rows it changed. If that number is 0, the flag was not cleared on any row, yet the method returns the URI as if the image were ready. The caller would then probably show or share something that other apps cannot open.

The smallest fix would be to widen the catch to `Throwable` and leave the rest alone. That handles the recycled bitmap, but not the early publication or the `close` failure, since both belong to the `finally` block. I could add a success flag and reorder the `finally` block, but the method would then still track a mutable URI, a mutable stream and a flag, and the reader would have to work out which combinations mean success.

I prefer to make the order of the steps carry the meaning. Saving becomes insert, write, publish, and each step either completes or throws. Publication is then an ordinary statement that can only be reached after the write has returned, so no flag is needed. One catch around the three steps logs the failure, discards the row if there is one, and yields null. The name of each private helper says which step it performs, and `createSharedImage` reads as the sequence itself.

The write step uses Kotlin's `use` on the stream. When the block succeeds, `use` closes the stream and lets a `close` failure propagate, so that failure counts as a failed write and publication never starts. When the block itself throws, the original exception is kept and a later `close` failure is only attached to it as suppressed. It also means that the stream is closed before the row is deleted, whereas the present catch block deletes the row while the stream is still open. With `use` in place, the explicit `OutputStream` variable goes away, and its import with it.

For the same two inputs the new lines behave as follows. With the recycled bitmap and `quality` 80, `writeSharedImage` throws `IllegalStateException`, `publishSharedImage` is never called, the failure is logged, the row is deleted and the caller gets null. When `close` throws an `IOException` after a good compress, the path is the same and the caller gets null instead of the exception. In both cases the entry was still pending when it was deleted, so on Android 10 it is never offered to other apps.

For publication I send only `IS_PENDING` instead of reusing the full set of values from the insert. The other columns were already stored by the insert, and sending them again could ask the provider to rename or move the entry if it had adjusted the name. An update count of 0 becomes an `IOException`, which takes the same failure path as everything else. Before Android 10 there is no pending flag, so `publishSharedImage` returns at once. On those versions the row can be seen during the write, and deleting it on failure is the best this design offers.

I did consider compressing into a byte array before inserting anything. A failed compress would then never create a row, even on older versions. It would, however, hold the whole encoded image in memory next to the bitmap, and it would not remove the need to clean up after a failed open, write or `close`. The discard path has to exist either way, so I stay with streaming straight into the entry.

The cleanup itself can fail. The `delete` call goes to the same provider that has just reported a problem, and under the present lines an exception from it would leave the catch block and reach the caller. I put the call in `discardSharedImage` with its own catch and its own log message, so a failed cleanup is recorded but does not change the result. The original failure is logged first, as it is today, so it cannot be lost. If the insert itself failed, `createdUri` is still null and there is nothing to discard.

Callers notice one difference in the contract: exceptions such as `IllegalStateException` or `SecurityException` now end in null. The return type is already `Uri?` and an `IOException` inside the `try` already gives null, so callers should have a branch for that, though it is worth checking that none relies on catching the others. The `require` on `quality` stays ahead of the `try`, so 101 still throws `IllegalArgumentException` before any row is inserted. Dependency injection supplies this class as a `FileProvider` built from a `Context`, and that wiring is not affected. The header comment also has to say when the row is published and what happens to a failed save.

Tests should use a fake or mocked `ContentResolver` and check effects rather than only the return value. On Android 10, a compress that throws a runtime exception must give null, one `delete` on the inserted URI and no `update`. A stream whose `close` throws must give the same. An `update` that returns 0 must lead to a `delete` and null, and a `delete` that throws must still give null. For a good save, the test should pin down that `close` happens before `update` and that the inserted URI is returned.

@@ -2,9 +2,10 @@
  * Creates image entries through the Android content resolver and the file provider, and logs
  * failures. Shared images go into the MediaStore image collection under a timestamped JPEG name.
  * The Bitmap variant writes the compressed bytes while the row is flagged pending on Android 10
- * and later. Temporary images are empty files in the app's external pictures directory, exposed as
- * content URIs under the package's fileprovider authority. Most failures return null, but an
- * out-of-range quality throws.
+ * and later, and publishes the row only after the stream is closed. When any step of that save
+ * fails, the row is deleted again if possible. Temporary images are empty files in the app's
+ * external pictures directory, exposed as content URIs under the package's fileprovider authority.
+ * Most failures return null, but an out-of-range quality throws.
  */
 package com.hubspot.android.files.provider
 
@@ -19,7 +20,6 @@
 import com.hubspot.android.logger.Logger
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import javax.inject.Inject
 
 class ContextFileProvider @Inject constructor(
@@ -47,47 +47,27 @@
     // This check runs before any row is inserted, so an out-of-range quality throws
     // IllegalArgumentException to the caller instead of being logged.
     require(quality in 0..100) { "Quality must be between 0 and 100" }
-    val imageCollection = getSharedImageCollection()
-    val contentValues = getBaseContentValues().apply {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        put(MediaStore.Images.Media.IS_PENDING, true)
-      }
-    }
 
     var createdUri: Uri? = null
-    var stream: OutputStream? = null
-    try {
-      createdUri = context.contentResolver.insert(imageCollection, contentValues)
-        ?: throw IOException("Unable to insert content values with content resolver")
-      stream = context.contentResolver.openOutputStream(createdUri) ?: throw IOException("Error opening output stream")
+    return try {
+      createdUri = insertPendingSharedImage()
+      writeSharedImage(createdUri, image, quality)
+      // Reached only when the image is completely written and its stream is closed
+      publishSharedImage(createdUri)
 
-      if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-        throw IOException("Error saving bitmap")
-      }
-    } catch (ioException: IOException) {
+      createdUri
+    } catch (throwable: Throwable) {
       Logger.logException(
-        ioException,
+        throwable,
         From.FILES,
         "Error creating shared image file"
       )
 
-      if (createdUri != null) {
-        context.contentResolver.delete(createdUri, null, null)
-      }
-      // The partially written entry is gone, so there is nothing to hand back
-      createdUri = null
-    } finally {
-      // This runs only after a successful write, because the catch block sets createdUri to null.
-      // Clearing IS_PENDING makes the finished image visible to other apps.
-      if (createdUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-        context.contentResolver.update(createdUri, contentValues, null, null)
-      }
+      // createdUri is still null when the insert itself failed, and then there is no row to delete
+      createdUri?.let { discardSharedImage(it) }
 
-      stream?.close()
+      null
     }
-
-    return createdUri
   }
 
   override fun createTempImage(): Uri? {
@@ -120,6 +100,58 @@
       )
 
       null
+    }
+  }
+
+  // On Android 10 and later the new row is hidden from other apps until publishSharedImage clears
+  // IS_PENDING. Older versions have no such flag.
+  private fun insertPendingSharedImage(): Uri {
+    val contentValues = getBaseContentValues().apply {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.Images.Media.IS_PENDING, true)
+      }
+    }
+
+    return context.contentResolver.insert(getSharedImageCollection(), contentValues)
+      ?: throw IOException("Unable to insert content values with content resolver")
+  }
+
+  // The stream is closed before this returns, and an error while closing it counts as a failed
+  // write.
+  private fun writeSharedImage(uri: Uri, image: Bitmap, quality: Int) {
+    val stream = context.contentResolver.openOutputStream(uri)
+      ?: throw IOException("Error opening output stream")
+
+    stream.use {
+      if (!image.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+        throw IOException("Error saving bitmap")
+      }
+    }
+  }
+
+  // Clearing IS_PENDING makes the finished image visible to other apps.
+  private fun publishSharedImage(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, false)
+      }
+
+      if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+        throw IOException("Unable to publish shared image")
+      }
+    }
+  }
+
+  // A failed delete is only logged, so that it does not replace the failure that led here.
+  private fun discardSharedImage(uri: Uri) {
+    try {
+      context.contentResolver.delete(uri, null, null)
+    } catch (throwable: Throwable) {
+      Logger.logException(
+        throwable,
+        From.FILES,
+        "Error deleting incomplete shared image file"
+      )
     }
   }
 
